Looking up the doctor, claim or configuration repository fails with a Koin exception whenever no scope with the id "UserSession" is open. This affects any screen or startup step that needs one of them before the session has been set up, or after it has been closed. These lookups should succeed regardless of order. If the scope is already open, its UserSession must be used as today. If not, the lookup should start the session scope itself, and later lookups should share that same session. Code that opens the scope afterwards may then find it already open.

Three factories in this module need a UserSession: the ones for DoctorLocalDataSource, ClaimRepository and ConfigurationRepository. Each of them gets it with getScope("UserSession").get<UserSession>(). In Koin, getScope only finds a scope that already exists and throws when there is none. The module declares what the scope contains, but declaring a scope does not open an instance of it. Whether these factories work therefore depends on some other code having opened the scope first, and nothing in the factory signatures tells a caller about that condition.

The failure also spreads beyond the factories that read the session. ClaimRepository asks for ConfigurationRepository as well, so it needs the scope twice. DoctorRepository asks for DoctorLocalDataSource, so it fails although its own factory never mentions a session. Configuration is the most awkward case, because it is probably wanted early, before anything has a reason to open a session. The existing comments describe the ordering rule accurately, but a comment does not stop a caller from resolving things in the wrong order.

I want the lookup to open the scope when it is missing, and Koin already offers getOrCreateScope for this. It takes the scope id and the qualifier, and both are "UserSession" here. I put the call in one private extension on Scope, because the factory lambdas run with a Scope as receiver and all three need the same behaviour. A single constant supplies the string for the declaration, the id and the qualifier, so the three uses cannot drift apart.

The simpler-looking alternative is to fall back to a plain UserSession() when the scope is absent. That removes the exception but gives each caller a private session. A claim repository and the configuration repository inside it would then hold different objects, and whatever one stored would never reach the other. Turning the scoped definition into a single is no better, because the session would then outlive the closing of the scope, and that lifetime is the reason the scope exists.

Take a lookup of ConfigurationRepository while no scope is open. Under the present lines getScope("UserSession") throws, and the caller gets no repository. Under the new lines the scope is opened with the id "UserSession", a fresh UserSession is created in it, and the repository receives that object. If DoctorLocalDataSource is resolved next, it finds the scope open and receives the same UserSession. Now take a scope that was opened earlier with that id and whose session already holds data. Both the present and the new lines pass on that existing session, so the normal path gives the same result.

Two edge cases need care. After the scope is closed, a new lookup opens another scope with a new UserSession, where today it throws. A repository built before the closing still holds the old session, as it does now, because the session is passed into the constructor. The other case is two threads making the first lookup together: both could find no scope and both try to create it, and Koin rejects a second scope with the same id. I therefore hold a lock on AppModule while the scope is found or created, and read the session from it after releasing the lock.

The lock cannot cover code elsewhere that opens the scope. If such code uses createScope and runs after one of these lookups, Koin will reject it as a duplicate. Today that sequence already fails at the lookup, so no working order breaks, but the places that open the session still have to be checked and should probably use getOrCreateScope too. SwissCareApplication passes AppModule.module to Koin, and that property keeps its name and type. The comments that say the scope must be created beforehand become false, so they have to change along with the code.

A test should start Koin with this module and stubs for the APIs it expects, then resolve ConfigurationRepository without opening any scope. It should check that the scope "UserSession" now exists and that a second lookup leaves its UserSession the same instance. A second test should open the scope first and confirm that a lookup keeps that scope's session. A third should close the scope, resolve again and expect a different UserSession.

@@ -5,8 +5,8 @@
  * sources. A lookup flows from a repository factory to its data-source factories, which pull the
  * shared DAOs and API objects from the graph. The database and DAOs are shared, while every
  * repository and data source is rebuilt on each lookup. The doctor, claim and configuration
- * bindings read the UserSession from a live scope, so that scope must be created before they are
- * resolved.
+ * bindings read the UserSession from the "UserSession" scope and open that scope themselves when
+ * it is not open yet, so they can be resolved at any time.
  */
 package hu.selvira.swisscare.error
 
@@ -80,12 +80,28 @@
 import hu.selvira.swisscare.network.sync.IDoctorSyncHandler
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /**
  * Koin module wiring the Room database and its DAOs, the "UserSession" and "Claim" scopes,
  * and the data sources and repositories of the features.
  */
 object AppModule {
+    // Serves as both the qualifier and the id of the per-session scope.
+    private const val USER_SESSION_SCOPE = "UserSession"
+
+    /**
+     * Returns the UserSession of the open "UserSession" scope, opening the scope first if there is
+     * none. The lock keeps two simultaneous first lookups from both creating the scope, which Koin
+     * would reject as a duplicate id.
+     */
+    private fun Scope.userSession(): UserSession {
+        val sessionScope = synchronized(AppModule) {
+            getKoin().getOrCreateScope(USER_SESSION_SCOPE, named(USER_SESSION_SCOPE))
+        }
+        return sessionScope.get<UserSession>()
+    }
+
     /**
      * Adds every definition to the given module through module.run, so the whole set lands in
      * whatever Module receiver it is handed; the module property calls it with its own receiver.
@@ -128,9 +144,10 @@
             }
 
             // A UserSession is created once per scope instance and lives until that scope is
-            // closed; the bindings below look the scope up by the id "UserSession", so the scope
-            // must be created with exactly that id.
-            scope(named("UserSession")) {
+            // closed. The bindings below use the id "UserSession" and open the scope themselves
+            // when it is missing, so code that opens it elsewhere must use exactly that id and
+            // has to expect that the scope may already be open.
+            scope(named(USER_SESSION_SCOPE)) {
                 scoped {
                     UserSession()
                 }
@@ -164,10 +181,9 @@
             factory<InsuranceRepository> { InsuranceRepositoryImpl(get<InsuranceRemoteDataSource>(), get<InsuranceLocalDataSource>()) }
 
             factory<DoctorLocalDataSource> {
-                // In Koin, getScope throws if no scope with id "UserSession" exists yet, so
-                // resolving DoctorLocalDataSource, and therefore DoctorRepository, fails until
-                // that scope has been created.
-                DoctorLocalDataSourceImpl(get<CoroutineContexts>(), get<DoctorDao>(), getScope("UserSession").get<UserSession>())
+                // userSession() opens the "UserSession" scope if needed, so DoctorLocalDataSource,
+                // and therefore DoctorRepository, does not depend on it having been created.
+                DoctorLocalDataSourceImpl(get<CoroutineContexts>(), get<DoctorDao>(), userSession())
             }
 
             factory<DoctorRemoteDataSource> { DoctorRemoteDataSourceImpl(get<IDoctorSyncHandler>()) }
@@ -212,13 +228,14 @@
             // needs is declared below, which works because definitions are resolved lazily at
             // lookup time, not in declaration order.
             factory<ClaimRepository> {
-                ClaimRepositoryImpl(getScope("UserSession").get<UserSession>(), get<DocumentApi>(), get<ConfigurationRepository>())
+                ClaimRepositoryImpl(userSession(), get<DocumentApi>(), get<ConfigurationRepository>())
             }
 
             // The configuration, claim and doctor sources all take the scoped UserSession, so they
-            // share one instance while the scope stays open.
+            // share one instance while the scope stays open. The first lookup after the scope is
+            // closed opens a new scope with a new UserSession.
             factory<ConfigurationRepository> {
-                ConfigurationRepositoryImpl(getScope("UserSession").get<UserSession>(), get<ConfigurationApi>())
+                ConfigurationRepositoryImpl(userSession(), get<ConfigurationApi>())
             }
         }
     }
